The binder proxy can add a download callback on the service, but it cannot take one off again. unregisterCallback throws a NullPointerException on every call, so a client that stops listening has no way to tell the service, and the service probably goes on sending events to a callback nobody wants. Removing a callback should be a one-way call, like registering one, and should send the same payload. A service that has already died should not turn the removal into an error: it holds no callbacks any more.

Today registerCallback builds a parcel with the interface token and the callback's binder, sending a null binder when the callback is null. It then calls mRemote.transact with code 1, no reply parcel and FLAG_ONEWAY, and recycles the parcel in a finally block. unregisterCallback is the matching half of that pair, but its whole body is `throw null`. Every caller that tries to detach a listener gets a NullPointerException, and the service is never told. That is the gap I want to close.

The removal call needs a transaction code. The codes already in use are 1 for register, 4 for startDownload, 5 for checkStatus, 6 for pauseAllTasks, 10 for getStatus and 13 for setForeground. The code right after register is the natural home for its inverse, so I take 2. This is the one point that rests on the receiving stub, and it still has to be checked that the stub probably reads code 2 as "unregister callback" with the same token-then-binder layout as code 1. I name both codes as private constants, CODE_REGISTER_CALLBACK and CODE_UNREGISTER_CALLBACK, so the pairing is written down in one place. I also add a sentence to the class comment, because its list of how calls behave would otherwise say nothing about the pair.

register and unregister send identical payloads and differ only in the code. So I move the parcel handling out of registerCallback into a private helper, transactCallback(int code, FileDownloadCallback callback). Both methods call it. registerCallback's behaviour does not change: same token, same null-safe binder write, code 1, FLAG_ONEWAY, and the parcel is recycled in finally. The existing comments about the null callback and the one-way semantics move into the helper, where they still hold. I prefer this to copying the fifteen lines of register into unregister, because the two must never drift apart in field order.

The awkward part is the checked exception. registerCallback declares throws RemoteException, but unregisterCallback is declared here without it. Adding a throws clause to an override only compiles if the interface method declares it, and I do not want to lean on that. The semantics also argue for catching it. A one-way transact raises a RemoteException only when the binder cannot take the call, typically a DeadObjectException when the service process is gone. A dead service holds no callbacks, so there is nothing left to remove, and swallowing the exception in unregisterCallback is the honest outcome. I put a comment in the empty catch so the silence reads as deliberate.

Some edge cases stay as they are. A null callback is sent as a null binder, exactly as in register; what the service does with that is up to it. If mRemote is unset, the helper fails with NullPointerException at transact, as the field's own doc comment already says of every marshalled call. That exception is not a RemoteException, so unregisterCallback lets it through and does not hide a wiring mistake. Because the call is one-way, no remote exception from the service's handling comes back either, so the catch only ever sees local delivery failures.

Take a callback cb whose asBinder() returns binder B. Under the present lines, unregisterCallback(cb) throws NullPointerException straight from `throw null` and sends nothing. Under the new lines it writes the token and then B, calls transact(2, data, null, FLAG_ONEWAY) and returns. registerCallback(cb) still calls transact(1, data, null, FLAG_ONEWAY) with the token and B. If transact throws DeadObjectException during unregister, the call now simply returns. The same failure during register still propagates to the caller.

A test with a mock IBinder should pin down several things. unregisterCallback transacts code 2 with a null reply and FLAG_ONEWAY. Its data parcel holds the interface token followed by the callback binder, or a null binder for a null callback. A RemoteException thrown by transact does not escape unregisterCallback, while the same exception still escapes registerCallback. registerCallback keeps using code 1 with an identical payload, so the helper did not change the existing call.

Callers notice one change only: unregisterCallback stops throwing and performs the removal. Nothing else in the file moves: the other methods, their codes, field orders and the placeholder return values are left alone.

@@ -3,7 +3,8 @@
  * writes the interface token and its arguments in a fixed order, then calls transact on mRemote
  * with a per-method code. Calls that return data use a reply parcel, check it for a remote
  * exception, then read the result. One-way calls pass no reply and return at once. Field order and
- * codes have to match what the receiving stub reads.
+ * codes have to match what the receiving stub reads. Callback registration and removal use the
+ * one-way codes 1 and 2 with the same payload.
  */
 package app.ipc;
 
@@ -21,6 +22,12 @@
      */
     public IBinder mRemote;
 
+    /** One-way code that adds a callback binder on the service. */
+    private static final int CODE_REGISTER_CALLBACK = 1;
+
+    /** One-way code that drops a callback binder added with CODE_REGISTER_CALLBACK. */
+    private static final int CODE_UNREGISTER_CALLBACK = 2;
+
     @Override
     public final IBinder asBinder() {
         return mRemote;
@@ -29,26 +36,17 @@
     @Override
     public final void registerCallback(FileDownloadCallback callback)
         throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-            // A null callback is sent as a null binder instead of failing here.
-            _data.writeStrongBinder(
-                (callback != null) ? callback.asBinder() : null);
-
-            // One-way code 1: the call returns before the service handles it, and no remote
-            // exception is reported.
-            mRemote.transact(
-                1, _data,
-                null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        transactCallback(CODE_REGISTER_CALLBACK, callback);
     }
 
     @Override
     public final void unregisterCallback(FileDownloadCallback callback) {
-        throw null;
+        try {
+            transactCallback(CODE_UNREGISTER_CALLBACK, callback);
+        } catch (RemoteException e) {
+            // The binder could not take the call, so the service is gone and holds no callbacks;
+            // there is nothing left to drop.
+        }
     }
 
     @Override
@@ -215,4 +213,26 @@
     @Override
     public void showNotification(int notificationId, Notification notification) {
     }
+
+    /**
+     * Sends the callback's binder after the interface token as a one-way call with the given code.
+     */
+    private void transactCallback(int code, FileDownloadCallback callback)
+        throws RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+            // A null callback is sent as a null binder instead of failing here.
+            _data.writeStrongBinder(
+                (callback != null) ? callback.asBinder() : null);
+
+            // One-way: the call returns before the service handles it, and no remote
+            // exception is reported.
+            mRemote.transact(
+                code, _data,
+                null, android.os.IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+        }
+    }
 }
